The visit card is built from six nested rows and columns, and each one spells out the same dozen or so lines of composer bookkeeping before its own content starts. The outer column even writes that sequence differently from the other five. The card's real structure is hard to see, and adding or reordering a block means copying the sequence by hand and matching a bare p(true) somewhere further down. State that bookkeeping in one place, so the card reads as blocks and their content. What the card shows and how its blocks nest must stay the same.

The card is a tree of six layout blocks: an outer column, a header row, a title column, a trailing column, a footer row and a status column. Each of them goes through the same opening. It hashes composer.T, reads the locals through l, passes the modifier through r1.a_2.c, calls a0, chooses between k and k0 by looking at composer.S, and then hands over the policy, the locals, the hash and the modifier. Only two things differ from block to block: the policy and the incoming modifier.

That repetition is the whole problem. Every block needs three locals of its own, such as footerHash, footerLocals and footerModifier, which are used once and then stay in scope for the rest of a long method. Passing the wrong one to a setter would very likely still compile, because the names are alike and the types match. The two facts that matter about a block are buried among ten that do not.

The outer column makes it worse, because it follows a second form. It gives the hash to b1.t_2.G as an Integer and then calls b1.t_2.C with setHashUpdate, while the other five pass the hash and both setters to s1.a_2.v. It also declares the node factory and the five setters as locals that the later blocks borrow. So none of the nested blocks can be read or moved without looking back to the top.

I want one private method, openLayout, which takes the composer, the policy and the modifier and performs the opening. Each site then shrinks to one line naming exactly the two things that vary. The node factory and the setters are read from r2.g_2 inside that method, where they are used, and the borrowed locals disappear from f.

The closing side deserves the same treatment, even though it is a single call. Today p(true) ends a layout block and p(false) ends an X group, so two different kinds of nesting are told apart only by a boolean. The comment after the header row already asks the reader to keep both kinds of pairs intact. With closeLayout standing for p(true), an opening and its end can be matched by name, and the p(false) calls that remain in f belong only to X groups.

I considered having the helper accept the children as a callback, which would make an unclosed block impossible. That would wrap most of this method in nested lambdas, capture many of its locals and make new objects on each pass. The method already works with explicit open and close calls for its X groups, so an explicit pair fits better. Splitting the card into separate header and footer methods is another option, but it would move far more code and leave the repeated openings in place.

The order of work matters, since the composer carries state. At every site the policy is built first, by a call that itself receives the composer, and only then is composer.T read. Because the policy is an argument of openLayout, it is still finished before the hash is taken. Inside the method the order is hash, locals, modifier, a0, k or k0, and then the setters for policy, locals, hash and modifier, which is the order the five nested blocks follow now.

The title column makes a useful example. Suppose composer.T is 4294967301 when its block begins and composer.S is true. Under the present lines titleColumnHash becomes 4, titleWeight goes through r1.a_2.c, a0 runs, k receives the node factory, and s1.a_2.v receives 4. With openLayout(composer, titleColumnPolicy, titleWeight), the local hash is also 4, the same weight goes through r1.a_2.c, k receives r2.g_2.b, and v receives 4 with r2.g_2.g and r2.g_2.h. If composer.S is false, both forms call k0 instead.

A second example is the nesting when there is no visit image. At present the trailing column ends with p(false) for the X group, followed by p(true) twice. Afterwards it is p(false) and then closeLayout twice, which makes the same three calls with the same arguments. Over the whole card there are six openings, and six closings answer them: one for the title column, two after the trailing column, one for the status column and two at the end.

The outer column is the one place where the calls themselves take another form. Sending it through openLayout replaces its G call for the hash and its C call for the update with s1.a_2.v. That method is given the same hash, the same composer twice and the same two setters, so it probably just makes those two calls. Its body should be checked before this goes in. I prefer that to keeping one hand-written opening beside the helper, since that would preserve the split I want to remove.

The outer column also contains r2.h_2.b.getClass(), whose result is unused. I keep it in f rather than in the helper, so it still runs once per composed card and not once per block. It moves slightly ahead of the hash, locals and modifier reads. Since it takes nothing from the composer, I see no effect from that beyond an earlier failure if the field were null.

The parameter types need some care. Column policies are c0.w_2 and row policies are c0.w1_2, and I do not want to guess at a shared type. b1.t_2.G already accepts both of those, as well as a b1.u1_2, an Integer and an r1.q_2, always with a setter of the same type, so its second parameter is almost certainly a plain object. I therefore declare the policy as Object. The modifier is declared as r1.q_2, which should also cover modifierFactory and the weight objects, since all of them already go to r1.a_2.c in the same position.

Several comments have to follow the code. The explanation of the opening order moves from the outer column to the helper, and so does the remark about s1.a_2.v, reworded because the outer column no longer differs. The comments that speak of p(true) calls, at the end of the title column, after the trailing column and at the end of the card, must name closeLayout instead. The warning about matching pairs stays, phrased in terms of openLayout and closeLayout, because the discipline is still the caller's to keep.

The helpers are private and static, so nothing outside the class gains a name or loses one. A test worth having composes the card with a recording composer and pins the sequence of a0, k or k0, and p calls, once with a visit image and once without, and once for each value of composer.S. It should assert that every a0 is answered by one p(true), and that the policy, locals, hash and modifier reach the setters in that order for all six blocks, the outer column included.

@@ -89,50 +89,12 @@
             c0.f_2 columnArrangement = c0.h_2.g(spacing);
             r1.g_2 horizontalAlignment = r1.b_2.p;
             c0.w_2 columnPolicy = c0.u_2.a(columnArrangement, horizontalAlignment, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            b1.u1_2 columnLocals = composer.l();
-            r1.q_2 columnModifier = r1.a_2.c(composer, paddedModifier);
             r2.h_2.b.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            // Each layout block in this method follows the same order. First a0, then
-            // k(nodeFactory) when composer.S is true or k0 when it is false, then G calls that set
-            // the measure policy, locals, hash and modifier. Every nested block reuses the same
-            // setter objects.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            b1.t_2.G(composer, columnPolicy, setMeasurePolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.t_2.G(composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            r2.e_2 setHash = r2.g_2.g;
-            b1.t_2.G(composer, columnHashValue, setHash);
-            r2.d_2 setHashUpdate = r2.g_2.h;
-            b1.t_2.C(composer, setHashUpdate);
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.t_2.G(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, paddedModifier);
 
             // Header row: title and address on the left, time and attachment on the right
             c0.w1_2 headerRowPolicy = c0.v1_2.a(c0.h_2.g(spacing), r1.b_2.m, composer, 54);
-            int headerRowHash = Long.hashCode(composer.T);
-            b1.u1_2 headerRowLocals = composer.l();
-            r1.q_2 headerRowModifier = r1.a_2.c(composer, modifierFactory);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, headerRowPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, headerRowLocals, setLocals);
-            // s1.a_2.v receives the block's hash together with setHash and setHashUpdate, which
-            // the outer column passed to separate G and C calls.
-            s1.a_2.v(headerRowHash, composer, setHash, composer, setHashUpdate);
-            b1.t_2.G(composer, headerRowModifier, setModifier);
+            openLayout(composer, headerRowPolicy, modifierFactory);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -140,19 +102,7 @@
             // status column in the footer gets the same pair.
             c0.i1_2 titleWeight = new c0.i1_2(1.0F, true);
             c0.w_2 titleColumnPolicy = c0.u_2.a(c0.h_2.g(6), horizontalAlignment, composer, 6);
-            int titleColumnHash = Long.hashCode(composer.T);
-            b1.u1_2 titleColumnLocals = composer.l();
-            r1.q_2 titleColumnModifier = r1.a_2.c(composer, titleWeight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, titleColumnPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, titleColumnLocals, setLocals);
-            s1.a_2.v(titleColumnHash, composer, setHash, composer, setHashUpdate);
-            b1.t_2.G(composer, titleColumnModifier, setModifier);
+            openLayout(composer, titleColumnPolicy, titleWeight);
             // These values are read once and used through the rest of the card; phase and
             // responseDeadlineAt are only used later, in the footer.
             CommandCaseThread visitItem = this.item;
@@ -186,25 +136,13 @@
                 composer.h0(addressAction);
             }
             z6_2.b(addressText, c0.a2_2.f(x.n_2.k(modifierFactory, hasAddress, null, addressRole, (lb.a_2) addressAction, 10), 44, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((h7) composer.j(typographyLocal)).l, composer, 0, 24960, 110588);
-            // This p(true) ends the title column block. The trailing column, which holds the time
+            // This ends the title column block. The trailing column, which holds the time
             // and thumbnail, follows as its sibling inside the header row.
-            composer.p(true);
+            closeLayout(composer);
             r1.g_2 endAlignment = r1.b_2.r;
             c0.c_2 topArrangement = c0.h_2.c;
             c0.w_2 trailingPolicy = c0.u_2.a(topArrangement, endAlignment, composer, 48);
-            int trailingHash = Long.hashCode(composer.T);
-            b1.u1_2 trailingLocals = composer.l();
-            r1.q_2 trailingModifier = r1.a_2.c(composer, modifierFactory);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, trailingPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, trailingLocals, setLocals);
-            s1.a_2.v(trailingHash, composer, setHash, composer, setHashUpdate);
-            b1.t_2.G(composer, trailingModifier, setModifier);
+            openLayout(composer, trailingPolicy, modifierFactory);
             // formatTime receives updatedAt, so the time shown is the thread's last update and not
             // the visit message's time.
             z6_2.b(ChatScreensKt.formatTime(visitItem.updatedAt), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
@@ -241,15 +179,15 @@
             } else {
                 composer.X(516536352);
             }
-            // p(false) closes whichever X group was opened above. The two p(true) calls then end
-            // the trailing column and the header row, in that order.
+            // p(false) closes whichever X group was opened above. The two closeLayout calls then
+            // end the trailing column and the header row, in that order.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
-
-            // Each X call in this method is matched by one p(false) after its if/else, and each a0
-            // block by one p(true) in nesting order; keep these pairs intact when adding or
-            // removing branches.
+            closeLayout(composer);
+            closeLayout(composer);
+
+            // Each X call in this method is matched by one p(false) after its if/else, and each
+            // openLayout by one closeLayout in nesting order; keep these pairs intact when adding
+            // or removing branches.
             boolean noDescription = ub.i_2.A0(visitItem.instructions);
             long color = this.color;
             if (!noDescription) {
@@ -280,37 +218,13 @@
             // Footer row: status text and the open button
             r1.h_2 verticalAlignment = r1.b_2.n;
             c0.w1_2 footerPolicy = c0.v1_2.a(c0.h_2.g(spacing), verticalAlignment, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            b1.u1_2 footerLocals = composer.l();
-            r1.q_2 footerModifier = r1.a_2.c(composer, modifierFactory);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, footerPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, footerLocals, setLocals);
-            s1.a_2.v(footerHash, composer, setHash, composer, setHashUpdate);
-            b1.t_2.G(composer, footerModifier, setModifier);
+            openLayout(composer, footerPolicy, modifierFactory);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             c0.i1_2 statusWeight = new c0.i1_2(1.0F, true);
             c0.w_2 statusPolicy = c0.u_2.a(topArrangement, horizontalAlignment, composer, 0);
-            int statusHash = Long.hashCode(composer.T);
-            b1.u1_2 statusLocals = composer.l();
-            r1.q_2 statusModifier = r1.a_2.c(composer, statusWeight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, statusPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, statusLocals, setLocals);
-            s1.a_2.v(statusHash, composer, setHash, composer, setHashUpdate);
-            b1.t_2.G(composer, statusModifier, setModifier);
+            openLayout(composer, statusPolicy, statusWeight);
             String statusLabel = visitItem.phaseLabel;
             // Shows phaseLabel, or the raw phase when the A0 check holds for phaseLabel; for
             // example, with phase "waiting", the text shown is "waiting".
@@ -326,7 +240,7 @@
             composer.p(false);
             // This ends the status column; the open-visit button, when present, is placed after it
             // in the footer row.
-            composer.p(true);
+            closeLayout(composer);
             if (!ub.i_2.A0(visitItem.visitTaskId)) {
                 composer.X(1629439974);
                 lb.c_2 onDelete = this.onDelete;
@@ -344,14 +258,47 @@
                 composer.X(-1103569418);
             }
             composer.p(false);
-            // These two p(true) calls end the footer row and then the outer column opened at the
-            // start of f.
-            composer.p(true);
-            composer.p(true);
+            // These two calls end the footer row and then the outer column opened at the start
+            // of f.
+            closeLayout(composer);
+            closeLayout(composer);
         } else {
             // When P returns false, only S is called and none of the blocks above run.
             composer.S();
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Opens one layout block of the card, a row or a column, and leaves it open for its children.
+     * Every call needs one closeLayout after the last child, in nesting order. The policy comes
+     * from c0.u_2.a for a column or c0.v1_2.a for a row and must be built before this call,
+     * because building it uses the composer too.
+     */
+    private static void openLayout(b1.l0_2 composer, Object policy, r1.q_2 modifier) {
+        // The hash, the locals and the modifier are all taken before a0 runs.
+        int hash = Long.hashCode(composer.T);
+        b1.u1_2 locals = composer.l();
+        r1.q_2 layoutModifier = r1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        // The setters follow a fixed order: measure policy, locals, hash, modifier.
+        b1.t_2.G(composer, policy, r2.g_2.f);
+        b1.t_2.G(composer, locals, r2.g_2.e);
+        // s1.a_2.v receives the hash together with its setter and the hash update.
+        s1.a_2.v(hash, composer, r2.g_2.g, composer, r2.g_2.h);
+        b1.t_2.G(composer, layoutModifier, r2.g_2.d);
+    }
+
+    /**
+     * Ends the layout block opened last by openLayout. X groups are not layout blocks; they are
+     * ended with p(false) where they are used.
+     */
+    private static void closeLayout(b1.l0_2 composer) {
+        composer.p(true);
+    }
 }
